The payment record list accepts a select listener, but tapping a row never reaches it, so a screen that registers one gets silence. Tapping a record should report that record to the listener, and the tapped record's description should stay bold until another one is tapped, so the user can see which payment was chosen. Registering the listener after rows are already on screen must work too. Removing the listener clears the bold mark, and so does a list update that no longer holds the same record object. Without a listener, rows should behave as they do today.

The adapter offers a complete-looking selection contract: a public `selectListener` field, `setOnSelectListener` to fill it, and `VipSelectListener` with `onRecordSelected`. Yet the setter only stores the reference, and the row binding around `tv_name` and `tv_time` only fills in text. Nothing connects a touch on the row to the stored listener, so a screen that registers one would wait for a callback that never comes. Reporting the tap closes that gap, and remembering the tapped record gives the user visible confirmation in a list where many payments can look alike.

The tap can be wired through the base adapter's own item click listener or on the row view during binding. I prefer binding. Installing an item click listener from `setOnSelectListener` would replace one that a screen had set for its own purposes, and the base adapter probably attaches its click handling when a row is created, so a late registration could miss rows already on screen. In `convert` I attach a click handler only when `selectListener` is not null, so a screen that never registers one keeps whatever click behaviour it has. I know that `VipFragment` builds the adapter with `new VipAdapter(orders)` and keeps it in a public field; that construction is unaffected.

I track the selection as a record reference, not as a row number. A number goes wrong as soon as the list is refreshed or reordered, while the reference still points at the same payment. I compare by identity because I don't want to depend on how `RecordDateBean` defines equality: two payments with the same description and date should not both light up. The price is that a reload which builds fresh objects drops the mark even if the payments are the same, which I accept over guessing at an identifying field.

For the mark I use the fake bold paint flag on `tv_name`. Setting the row's selected state alone might show nothing, since that depends on the layout having drawables that react to it. Resetting the typeface to normal could flatten a style the layout asks for. Toggling one bit leaves the other paint flags alone: with flags of 0x1, the selected row gets 0x21, and binding that view to another record brings it back to 0x1. Both cases have to be handled on every bind, otherwise a recycled view would carry the bold text to a different payment.

Take records A and B with no header view. Under the present lines, tapping B gives no callback and no visual change. Under the new ones, `selectedItem` becomes B, `indexOfRecord` returns 1, position 1 is redrawn in bold, and `onRecordSelected` receives B. Tapping A next redraws positions 1 and 0 and reports A. If a header view is present, the index of B is still 1 but its adapter position is 2, which is why the redraw adds `getHeaderLayoutCount()`. Tapping A a second time reports it again without a needless redraw.

Changing the listener needs care. Rows already bound have no click handler, so `setOnSelectListener` asks for a full rebind. When the argument is null it also forgets the selection, because a mark nobody can move would be misleading. Views that already carry a handler keep it after that, so `selectRecord` returns early when there is no listener. Code that assigns the public field directly still works, though only from the next time each row is bound.

`updateList` has its own edge: the selected record may no longer be in the list. After `setList` I look it up in the adapter's data and drop the reference if it is missing, so an old payment is neither retained nor unexpectedly marked when the same object comes back later. Doing this after `setList` is safe because rows are bound in a later layout pass.

A test should pin down that a tap delivers the same record object, that the bold flag moves from the first record to the second, and that a recycled view loses it. It should also cover registration after binding, an update with and without the selected record, clearing the listener, and a list with one header view.

@@ -5,6 +5,7 @@
  */
 package com.lanvezo.app.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class VipAdapter extends BaseQuickAdapter<RecordDateBean, BaseViewHolder> {
     public VipSelectListener selectListener;
+    // The record tapped last, compared by reference; null while nothing is selected.
+    private RecordDateBean selectedItem;
     public List<RecordDateBean> dataList = new ArrayList<>();
 
     public VipAdapter(List<RecordDateBean> datas) {
@@ -43,6 +46,16 @@
         }
         tv_name.setText(item.getDescription() + "");
         tv_time.setText("支付时间：" + item.getPayDate());
+        // Both branches set the bold flag, so a recycled row never keeps another record's mark.
+        if (item == selectedItem) {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Without a select listener the row keeps whatever click handling it already has.
+        if (selectListener != null) {
+            helper.itemView.setOnClickListener(v -> selectRecord(item));
+        }
         // Calling equals on the literal sends a null pay channel to the else branch; only the
         // exact value ACTIVITY_PRIZE shows the seal instead of the price.
         if ("ACTIVITY_PRIZE".equals(item.getPayChannel())) {
@@ -61,10 +74,47 @@
     public void updateList(List<RecordDateBean> datas) {
         dataList = datas;
         setList(dataList);
+        if (indexOfRecord(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     public void setOnSelectListener(VipSelectListener listener) {
         this.selectListener = listener;
+        if (listener == null) {
+            selectedItem = null;
+        }
+        // Rows that are already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void selectRecord(RecordDateBean item) {
+        if (selectListener == null) {
+            return;
+        }
+        RecordDateBean previous = selectedItem;
+        selectedItem = item;
+        if (previous != item) {
+            notifyRecordChanged(previous);
+            notifyRecordChanged(item);
+        }
+        selectListener.onRecordSelected(item);
+    }
+
+    private void notifyRecordChanged(RecordDateBean record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfRecord(RecordDateBean record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface VipSelectListener {
